Right after the Google sign-in helper is created it starts an automatic sign-in, but asking whether the user is signed in, or asking for the user's profile, is answered straight away from whatever account is known at that moment. A query made during startup therefore reports "not authorized" or "User is not signed in" even when the automatic attempt succeeds a moment later. Callers have no way to wait for that attempt. Account queries made while the automatic sign-in is still running should be answered only once it has finished, so they reflect its real outcome.

The constructor calls performAutoSignIn as its last step. When the install source allows it, that method builds a request from the stored KEY_IS_SIGNED_IN_TO_GOOGLE flag and hands it to credentialManager.a together with a callback. The call returns before the outcome is known. Only later, on the renderingThreadExecutor, does onResult set currentAccount, or onError possibly reset the flag.

Meanwhile getSignInCredentialState and getUserInfo read currentAccount synchronously. The javadoc on getSignInCredentialState even states the consequence: right after construction it reports NOT_AUTHORIZED until a sign-in callback has set the account. GoogleAuthenticationApi creates this helper and passes its callbacks straight to these two methods, so a caller asking about the account early in the app's life gets an answer that describes a moment before the automatic attempt has had any chance to finish. From the caller's side that answer is simply wrong. The user is about to be signed in, and the caller has already been told otherwise.

Concretely, take a launch with the flag stored as true and one authorised Google account on the device. The constructor sends the request, and getUserInfo is called immediately afterwards. Today the listener receives onFail("User is not signed in", AuthError.SIGN_IN_UNKNOWN) at once. A little later onResult builds a UserInfo and logs "auto sign in completed", but nobody who asked is told. With the new behaviour that getUserInfo call is held back. When onResult has assigned currentAccount, the held query runs and the listener receives onSuccess with that UserInfo.

A second case is a device with no usable credential. The automatic attempt ends in onError with a NoCredentialException, the flag is written as false, and only then does a held getSignInCredentialState query run. It then reports NOT_AUTHORIZED. That is the same value the caller gets today, but now it is a real answer rather than an early guess.

The fix I want is to know whether an automatic attempt is in flight, and to queue account queries while it is. I add a boolean autoSignInPending and a list of pending queries as Runnables, both guarded by a dedicated lock object. performAutoSignIn sets the flag under the lock just before calling credentialManager.a. A small finishAutoSignIn method runs at the very end of both callback methods. It clears the flag, takes a copy of the queue, empties it, and runs each query outside the lock in arrival order. Running outside the lock matters because a listener might react by calling back into this class, for example calling getUserInfo from inside the credential-state listener. That must not block, and it must not add to a queue that is being drained.

Both public query methods then wrap their existing logic in a Runnable and pass it to a helper, runAfterAutoSignIn. The helper queues the Runnable if an attempt is pending and otherwise runs it immediately on the calling thread. The bodies of the two queries stay exactly as they are. NOT_AUTHORIZED versus AUTHORIZED is decided by currentAccount being null, and the failure text "User is not signed in" with SIGN_IN_UNKNOWN is unchanged. Only when they run changes. The method signatures also stay the same, so every call site keeps compiling and keeps receiving the same kinds of callbacks.

I considered answering these queries by starting a new credential request of their own, but that could pop up account UI just because something asked a question, and it would run alongside the automatic one. I also considered a blocking wait inside the query methods. That would stall whatever thread calls them, possibly the thread the callback itself needs, which risks a deadlock. A callback queue fits the listener style the class already uses for every result, and it adds no new kind of thread interaction.

I also looked at reusing currentAccount being null as the "still pending" signal. That does not work. Null is also the settled outcome after a failed or skipped attempt, and the queries must answer in that state rather than wait forever.

Where the flag is set matters. If isAutoSignInAllowed returns false, performAutoSignIn returns early and autoSignInPending is never set, so queries on a non-debuggable build with a recorded installation source other than Google Play are answered at once, exactly as now. The flag is set after the request has been built and immediately before the call that will eventually invoke the callback, so there is no path where it is set and no callback follows. The Credential Manager contract delivers either onResult or onError. I therefore add no timeout, though a callback that never came would leave queries waiting, and a test should make sure both callbacks clear the state.

In onResult, finishAutoSignIn runs after the whole if/else. That covers both the accepted Google ID token branch, which has already assigned currentAccount and written the flag, and the unexpected-credential branch, which only logs. In onError it runs after the optional flag reset, so NoCredentialException, cancellation and every other GetCredentialException all release the queue. Because the queued queries run on the callback thread right after the assignment, they see the new currentAccount without any extra visibility concerns.

The comment in onResult says success only sets the account and the flag and that there is no listener to notify. After this change, held-back queries are answered there, so I reword it to say there is no sign-in listener and that waiting account queries are answered once the callback ends. The getSignInCredentialState javadoc is now wrong, and I rewrite it to describe the deferral. The constructor comment about ordering stays true, because the new fields are initialised by their declarations before the constructor body runs.

Some things I leave as they are. An explicit signIn or signOut that completes while the automatic attempt is still pending does not release the queue. The queries wait for the automatic attempt and then read whatever currentAccount holds at that point, which can be overwritten by a late automatic success, as today. If a listener throws while the queue is drained, the remaining queries would not run. The class does not guard listener exceptions anywhere else, so I keep that behaviour consistent rather than adding special handling here.

Tests should check four things. A getUserInfo or getSignInCredentialState call made after construction but before the callback produces no listener call at all. After a successful onResult, the held call delivers onSuccess with the created UserInfo, or AUTHORIZED. After onError with NoCredentialException, it delivers onFail("User is not signed in", SIGN_IN_UNKNOWN) or NOT_AUTHORIZED. Several queued calls fire once each in the order they were made, and a call made after the callback is answered synchronously.

It is also worth pinning down that, on a build where isAutoSignInAllowed is false, both queries answer synchronously, and that a listener calling getUserInfo from within a drained query is itself answered immediately instead of being queued again.

@@ -70,6 +70,23 @@
      */
     @Nullable
     private UserInfo currentAccount = null;
+    /**
+     * Guards autoSignInPending and pendingAccountQueries, since the auto sign-in callback and the
+     * account queries may run on different threads.
+     */
+    @NonNull
+    private final Object autoSignInLock = new Object();
+    /**
+     * True from the moment performAutoSignIn sends its request until its callback has finished;
+     * while it is true, account queries are held back instead of answered from currentAccount.
+     */
+    private boolean autoSignInPending = false;
+    /**
+     * Account queries that arrived while auto sign-in was pending, run in arrival order once it
+     * completes.
+     */
+    @NonNull
+    private final ArrayList<Runnable> pendingAccountQueries = new ArrayList<>();
 
     public SignInWithGoogleApi(@NonNull final BaseActivity activity) {
         this.activity = activity;
@@ -98,27 +115,39 @@
     }
 
     /**
-     * Answers from currentAccount as it stands when called, so right after construction it reports
-     * NOT_AUTHORIZED until a sign-in callback has set the account.
+     * Answers from currentAccount. If the auto sign-in started by the constructor has not finished
+     * yet, the answer is held back until it has, so a query made right after construction reflects
+     * the outcome of that attempt instead of reporting NOT_AUTHORIZED early.
      */
     public void getSignInCredentialState(@NonNull final SignInCredentialStateListener signInCredentialStateListener) {
-        if (currentAccount == null) {
-            signInCredentialStateListener.onSuccess(CredentialState.NOT_AUTHORIZED);
-            return;
-        }
-
-        signInCredentialStateListener.onSuccess(CredentialState.AUTHORIZED);
+        runAfterAutoSignIn(new Runnable() {
+            @Override
+            public void run() {
+                if (currentAccount == null) {
+                    signInCredentialStateListener.onSuccess(CredentialState.NOT_AUTHORIZED);
+                    return;
+                }
+
+                signInCredentialStateListener.onSuccess(CredentialState.AUTHORIZED);
+            }
+        });
     }
 
     public void getUserInfo(@NonNull final SignInWithListener signInWithListener) {
-        if (currentAccount != null) {
-            signInWithListener.onSuccess(currentAccount);
-            return;
-        }
-
-        // With no account, the failure is reported as SIGN_IN_UNKNOWN, since there is no dedicated
-        // not-signed-in code.
-        signInWithListener.onFail("User is not signed in", AuthError.SIGN_IN_UNKNOWN);
+        // Held back like getSignInCredentialState while auto sign-in is pending.
+        runAfterAutoSignIn(new Runnable() {
+            @Override
+            public void run() {
+                if (currentAccount != null) {
+                    signInWithListener.onSuccess(currentAccount);
+                    return;
+                }
+
+                // With no account, the failure is reported as SIGN_IN_UNKNOWN, since there is no
+                // dedicated not-signed-in code.
+                signInWithListener.onFail("User is not signed in", AuthError.SIGN_IN_UNKNOWN);
+            }
+        });
     }
 
     public void signIn(@NonNull final SignInWithListener signInWithListener) {
@@ -263,13 +292,17 @@
         final ArrayList credentialOptions = new GetCredentialRequest.Builder().a;
         credentialOptions.add(googleIdOption);
         final GetCredentialRequest request = new GetCredentialRequest(new ArrayList<>(credentialOptions));
+        // Account queries arriving from here on wait until this attempt's callback has finished.
+        synchronized (autoSignInLock) {
+            autoSignInPending = true;
+        }
         credentialManager.a(activity, request, renderingThreadExecutor, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
             @Override
             public void onResult(@NonNull GetCredentialResponse result) {
                 Credential credential = result.a;
                 // Uses the same acceptance test as signIn, but success only sets currentAccount
-                // and the flag; there is no listener to notify, and an unexpected type is only
-                // logged.
+                // and the flag; there is no sign-in listener to notify, and an unexpected type is
+                // only logged. Waiting account queries are answered once this callback ends.
                 if (credential instanceof CustomCredential && credential.a.equals("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL")) {
                     zq0 googleIdTokenCredential = yq0.a(credential.b);
                     currentAccount = createUserInfo(googleIdTokenCredential);
@@ -278,6 +311,9 @@
                 } else {
                     LOG.debug("auto sign in failed due to unexpected type of credential: " + credential.a);
                 }
+
+                // currentAccount is settled by now, so held-back queries see this attempt's outcome.
+                finishAutoSignIn();
             }
 
             @Override
@@ -289,7 +325,41 @@
                 if (e instanceof NoCredentialException || e instanceof GetCredentialCancellationException) {
                     sharedPreferences.edit().putBoolean(KEY_IS_SIGNED_IN_TO_GOOGLE, false).apply();
                 }
+
+                finishAutoSignIn();
             }
         });
     }
+
+    /**
+     * Runs the query at once when no auto sign-in is pending, and otherwise queues it for
+     * finishAutoSignIn.
+     */
+    private void runAfterAutoSignIn(@NonNull final Runnable accountQuery) {
+        synchronized (autoSignInLock) {
+            if (autoSignInPending) {
+                pendingAccountQueries.add(accountQuery);
+                return;
+            }
+        }
+
+        accountQuery.run();
+    }
+
+    /**
+     * Ends the pending state and runs the queued queries in arrival order. They run outside the
+     * lock, so a listener that queries again from its callback is answered at once.
+     */
+    private void finishAutoSignIn() {
+        final ArrayList<Runnable> queries;
+        synchronized (autoSignInLock) {
+            autoSignInPending = false;
+            queries = new ArrayList<>(pendingAccountQueries);
+            pendingAccountQueries.clear();
+        }
+
+        for (final Runnable accountQuery : queries) {
+            accountQuery.run();
+        }
+    }
 }
